The `rows` helper in the address list tests polls until the list shows the expected rows. Every poll inflates and binds a view for every row, even while the list plainly has the wrong number of rows. Polls that cannot match should be refused cheaply, with every check kept as strict as it is now.

`rows` hands a lambda to `Backend.waitFor`, which keeps calling it until it returns true. Today the lambda only bails out early when the adapter is null. Otherwise it calls `getView(i, null, list)` for every position from 1 up to `getCount() - 1`, reads three text views and a checkbox from each, and compares the joined string to `expected`. The `null` convertView means a fresh inflation for every row on every poll.

Most polls happen while a load, refresh, default change or delete is still on its way, and many of those have the wrong number of rows. A wrong row count can never produce a matching string, so inflating those rows is wasted work repeated on each poll.

The expected row count can be read from `expected` itself, since every row the loop builds ends with exactly one '|'. None of the names, phones or addresses in these tests contain that character, so counting '|' in `expected` once, before waiting, gives the number of rows wanted. Inside the lambda, the rows actually present are the positions the loop would visit. That is `getCount() - 1`, but never below zero, because when `getCount()` is 0 the loop builds nothing and an empty expectation still matches. I use `Math.max(0, getCount() - 1)` so that case keeps its current result. When the counts differ, the lambda returns false before any `getView` call. When they agree, the full per-row comparison runs unchanged, so no check is loosened.

I considered reusing a converted row view across polls instead. That would change what the check exercises, because the comment says rows are built fresh so they reflect the adapter's data without a layout pass. An adapter that rebinds stale state could then pass or fail for reasons unrelated to the list. The count check is exact and cannot change any outcome.

Two examples show the difference:
- Waiting for `ZHANG + "true|" + LI + "false|"` while the list still holds only Zhang (`getCount()` is 2). Today each poll inflates one row and compares strings. With the check, the counts are 1 against 2 and the poll returns at once.
- Waiting for `""` with only the header (`getCount()` 1). Both versions accept, the new one through 0 == 0 and an empty loop.

@@ -215,9 +215,17 @@
     /** The list's rows below its header, as "name phone address isDefault|"; waits for them to show. */
     private static void rows(Activity screen, String expected) throws Exception {
         ListView list = screen.findViewById(R.id.listiew_address);
+        // Every row ends with '|' and no name, phone or address here contains one, so this is the
+        // number of rows the expectation describes. It is counted once, not on every poll.
+        long wanted = expected.chars().filter(c -> c == '|').count();
         Backend.waitFor(() -> {
             // While there is no adapter yet, the rows do not match and the wait goes on.
             if (list.getAdapter() == null) {
+                return false;
+            }
+            // The loop below visits every position after the header. While their number differs
+            // from the expected rows nothing can match, so no row view is inflated for this poll.
+            if (Math.max(0, list.getAdapter().getCount() - 1) != wanted) {
                 return false;
             }
             StringBuilder out = new StringBuilder();
